The action row under the order details depends on the order's history, not just its current status. The three layouts each show and hide a hand-picked set of buttons and dividers. The help/complain/cancel layout never touches the fifth button or its divider, so a Report button left over from an earlier status can stay on screen. The default layout with help omitted leaves a dangling leading divider. The fifth button also starts with no tag, so tapping it before a layout is applied crashes. For a given status, the row should always show exactly that status's buttons, packed and cleanly separated.

Today setActionButtons lays out the row by naming views directly in each branch, in three separate ways. Case 3 shows tvTag1, divider1, tvTag2, divider2 and tvTag3 and hides divider3 and tvTag4. It never mentions tvTag5 or divider4, and its own comment says they keep whatever visibility they had before. Case 4 shows all five buttons and four dividers. The default branch shows tvTag1, divider1, tvTag2, divider4 and tvTag5 and hides the middle pieces. Because each branch only touches some views, the row on screen depends on which branch ran last, not just on the one running now.

Here is a concrete sequence. showOrder runs for an order with subStatus 210, which takes the default layout: Help in tvTag1, Complain in tvTag2, Report in tvTag5, with divider1 and divider4 visible. After a reload the same order reaches subStatus 220, which takes case 3. tvTag1 to tvTag3 become Help, Complain and Cancel, and divider3 and tvTag4 are hidden. tvTag5 is still visible with the Report tag, and divider4 is still visible next to it. The driver sees Help | Complain | Cancel | Report. An order opened directly at 220 shows whatever the inflated layout gives tvTag5 by default. The comment in showOrder describes 220 as help, complain, cancel, so the three-button row is the intended one.

The add flag has its own inconsistency. With add false, the default branch hides tvTag1 and divider2, but divider2 is already hidden a line earlier. divider1 stays visible as a leading divider in front of Complain. Case 3 hides tvTag1 with divider1, and case 4 hides divider3 with tvTag4, so each branch pairs buttons with dividers differently. showOrder currently only passes true, but the parameter exists and its behaviour should be right.

The third weakness is resetTags. It gives tvTag1 to tvTag4 an Integer 0 but skips tvTag5. onClick handles all five ids the same way, through handleAction((int) view.getTag()). If tvTag5 is tapped before any layout has been applied, for example when REFRESH is false and no load has delivered an order yet, the tag is probably null and the unboxing throws.

The common cause is that the row is described as a set of visibility toggles rather than as an ordered list of actions. I want setActionButtons to decide only which actions a status offers and in what order. For type 3 that is help (only when add is true), complain, cancel. For type 4 it is remind, cash, complain, help (only when add is true), report. For the default it is help (only when add is true), complain, report. These orders match what is shown today from left to right. One shared routine then places that list on the five slots from the left.

That routine treats tvTag1 to tvTag5 as slots in row order and the four dividers as the gaps between neighbouring slots, with divider i between slot i and slot i + 1. Judging from the order the current code shows them in, that is probably the layout's order. Slots up to the list length get the action's tag, label and enabled state and become visible. Every remaining slot gets tag 0, is re-enabled and is hidden. A divider is visible exactly when the slot to its right is in use, so the row can never start or end with a divider. No view keeps state from an earlier call, because every slot and every divider is written on every call.

Packing changes which view carries a given action. In the default layout, Report moves from tvTag5 to tvTag3 and is separated by divider2 instead of divider4. The visible order and the separators between buttons stay the same. onClick routes by tag, not by view id, so the click behaviour does not change. The generated ViewBinding only connects the bound ids to their fields and the clicked ids to onClick, so nothing else relies on Report living in tvTag5.

An alternative would be to keep the three branches and just add the missing hide calls to case 3 and fix the divider in the default branch. That fixes today's two symptoms, but it leaves three hand-maintained visibility lists that have to stay consistent with each other. The next status with a new button set would reopen the same risk. With an action list, a new layout is just a new list, and the placement rules live in one place.

Labels and enabled state go into two small lookups keyed by action code, next to handleAction, which already maps codes to behaviour. The label lookup covers all six codes. Its default branch returns the help text only so the method always returns something; in practice it only receives codes that setActionButtons put in the list. The enabled lookup keeps today's rule exactly: remind is enabled only when canHurryPay is non-null and equal to 1, and every other action is enabled. Today only tvTag1's enabled state is ever set, and the other slots are never disabled, so they are always enabled. Under the new code they are still enabled, because only remind can be disabled. The slot that held a disabled remind is re-enabled when it becomes a hidden spare or is given another action.

resetTags becomes a loop over the same slot list, so tvTag5 starts with tag 0 like the others. A tap on it before the first layout then reaches handleAction with 0, which matches no case and does nothing, as handleAction's comment already says. The slot and divider arrays are built on demand in two small methods rather than held in fields. That is because the views only exist after ButterKnife.bind, and building the arrays fresh avoids having to keep them in step with view re-creation.

Here is a second example to check that nothing regresses. showOrder with mainStatus 3 and canHurryPay 0 produces buttonType 4 and add true. Today the row is Remind (disabled), Cash, Complain, Help, Report, with all four dividers visible. Under the new code the list has five entries, all five slots are filled in that order, remind is disabled, and all four dividers are shown, because each slot to the right of a divider is in use. The 210-then-220 sequence above now ends as Help | Complain | Cancel in tvTag1 to tvTag3, with divider1 and divider2 visible and tvTag4, tvTag5, divider3 and divider4 hidden, whatever came before.

Some comments have to follow. The field comments on the tag views and dividers should describe slots filled from the left and gaps shown only between used slots. The comment on the action codes should note that 0 is also written to unused slots. The comment on the cast in onClick should say that every slot, tvTag5 included, carries an Integer. The comments in showOrder about setActionButtons and the help/complain/cancel layout remain true. A new import of ArrayList and List is needed.

A test should pin the following. For each of the three types, and for add true and false, it should check the visible slots' tags in order, that tags, labels and enabled states match the list, and that hidden slots carry tag 0. It should check that exactly the dividers between used slots are visible, with none leading or trailing. It should check that applying the default layout and then type 3 gives the same views as applying type 3 alone. It should check that remind's enabled state follows canHurryPay null, 0 and 1. Finally, it should check that after binding and resetTags, tvTag5's tag is 0 and a click on it does nothing.

@@ -58,6 +58,9 @@
 import com.syrelio.driver.widget.CircleImageView;
 import com.syrelio.driver.widget.dialog.PrivateNumberDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,8 +99,8 @@
     @BindView(R.id.layout_detail)   LinearLayout    mLayoutDetail;
     @BindView(R.id.ll_price)        LinearLayout    mLlPrice;
     /**
-     * tvTag1 to tvTag5 form one reusable button row; setActionButtons relabels them and stores an
-     * action code in each tag for onClick.
+     * tvTag1 to tvTag5 are the slots of one reusable button row, in order from left to right;
+     * applyActions fills them from the left and stores an action code in each tag for onClick.
      */
     @BindView(R.id.tvTag1)          TextView        mTvTag1;
     @BindView(R.id.tvTag2)          TextView        mTvTag2;
@@ -105,8 +108,8 @@
     @BindView(R.id.tvTag4)          TextView        mTvTag4;
     @BindView(R.id.tvTag5)          TextView        mTvTag5;
     /**
-     * The dividers sit between the tag buttons and are shown or hidden together with their
-     * neighbours in setActionButtons.
+     * divider1 to divider4 sit between neighbouring slots; applyActions shows one only when the
+     * slot on its right is in use, so the row never starts or ends with a divider.
      */
     @BindView(R.id.divider1)        View            mDivider1;
     @BindView(R.id.divider2)        View            mDivider2;
@@ -116,7 +119,7 @@
     /**
      * Action codes stored as view tags. Because they are final ints initialised with constants,
      * Java treats them as constant expressions, which lets handleAction use them as case labels;
-     * the 0 written by resetTags matches none of them.
+     * the 0 written by resetTags and given to unused slots matches none of them.
      */
     private final int actionHelp = 1, actionComplain = 2,
                       actionCancel = 3, actionRemind = 4, actionCash = 5, actionReport = 6;
@@ -159,54 +162,35 @@
      * @param add 是否显示帮助按钮
      */
     private void setActionButtons(int type, OrderVO orderVO, boolean add) {
-        // Ends up controlling only tvTag1's enabled state.
-        boolean textEnable;
+        // The actions offered for this status, in order from left to right.
+        List<Integer> actions = new ArrayList<>();
 
         // Types 3 and 4 come from showOrder's buttonType; any other value, including showOrder's
-        // default of 2, takes the default layout.
+        // default of 2, takes the default layout. The help entry is left out when add is false.
         switch (type) {
-            // Help, complain, cancel. tvTag5 and divider4 are neither shown nor hidden in this
-            // branch, so they keep whatever visibility they had before.
+            // Help, complain, cancel.
             case 3:
-                showViews(mTvTag1, mDivider1, mTvTag2, mDivider2, mTvTag3);
-                hideViews(mDivider3, mTvTag4);
-                if (! add) { hideViews(mTvTag1, mDivider1); }
-
-                mTvTag1.setTag(actionHelp); mTvTag1.setText(R.string.order_detail_btn_help);
-                mTvTag2.setTag(actionComplain); mTvTag2.setText(R.string.order_detail_btn_complain);
-                mTvTag3.setTag(actionCancel); mTvTag3.setText(R.string.order_detail_btn_cancel);
-                textEnable = true;
-                break;
+                if (add) { actions.add(actionHelp); }
+                actions.add(actionComplain);
+                actions.add(actionCancel);
+                break;
+            // Example with add false: Remind, Cash, Complain and Report fill the first four slots.
             case 4:
-                // Remind (tvTag1) is enabled only when canHurryPay is exactly 1; null or any other
-                // value disables it.
-                textEnable = orderVO.canHurryPay != null && orderVO.canHurryPay == 1;
-
-                showViews(mTvTag1, mDivider1, mTvTag2, mDivider2, mTvTag3, mDivider3, mTvTag4, mDivider4, mTvTag5);
-                // Example with add false: all five buttons are made visible, then divider3 and
-                // tvTag4 are hidden, leaving Remind, Cash, Complain and Report.
-                if (! add) { hideViews(mDivider3, mTvTag4); }
-
-                mTvTag1.setTag(actionRemind); mTvTag1.setText(R.string.order_detail_btn_remind);
-                mTvTag2.setTag(actionCash); mTvTag2.setText(R.string.order_detail_btn_cash);
-                mTvTag3.setTag(actionComplain); mTvTag3.setText(R.string.order_detail_btn_complain);
-                mTvTag4.setTag(actionHelp); mTvTag4.setText(R.string.order_detail_btn_help);
-                mTvTag5.setTag(actionReport); mTvTag5.setText(R.string.order_detail_btn_report);
+                actions.add(actionRemind);
+                actions.add(actionCash);
+                actions.add(actionComplain);
+                if (add) { actions.add(actionHelp); }
+                actions.add(actionReport);
                 break;
             default:
-                showViews(mTvTag1, mDivider1, mTvTag2, mDivider4, mTvTag5);
-                hideViews(mDivider2, mTvTag3, mDivider3, mTvTag4);
-                if (! add) { hideViews(mTvTag1, mDivider2); }
-
-                mTvTag1.setTag(actionHelp); mTvTag1.setText(R.string.order_detail_btn_help);
-                mTvTag2.setTag(actionComplain); mTvTag2.setText(R.string.order_detail_btn_complain);
-                mTvTag5.setTag(actionReport); mTvTag5.setText(R.string.order_detail_btn_report);
-                textEnable = true;
-                break;
-        }
-
-        // Only tvTag1 has its enabled state set here; the other buttons keep theirs.
-        mTvTag1.setEnabled(textEnable);
+                if (add) { actions.add(actionHelp); }
+                actions.add(actionComplain);
+                actions.add(actionReport);
+                break;
+        }
+
+        // Every slot and divider is written, so nothing from an earlier status stays on screen.
+        applyActions(actions, orderVO);
     }
 
     /**
@@ -236,12 +220,83 @@
     }
 
     /**
-     * Gives tvTag1 to tvTag4 an Integer tag before any layout is applied, so the unboxing cast in
-     * onClick has a value to read; it must run after ButterKnife.bind.
+     * The label for an action code; only codes placed by setActionButtons reach here.
+     */
+    private int actionLabel(int action) {
+        switch (action) {
+            case actionComplain: return R.string.order_detail_btn_complain;
+            case actionCancel:   return R.string.order_detail_btn_cancel;
+            case actionRemind:   return R.string.order_detail_btn_remind;
+            case actionCash:     return R.string.order_detail_btn_cash;
+            case actionReport:   return R.string.order_detail_btn_report;
+            case actionHelp:
+            default:             return R.string.order_detail_btn_help;
+        }
+    }
+
+    /**
+     * Remind is enabled only when canHurryPay is exactly 1; null or any other value disables it.
+     * Every other action is always enabled.
+     */
+    private boolean isActionEnabled(int action, OrderVO orderVO) {
+        if (action == actionRemind) {
+            return orderVO.canHurryPay != null && orderVO.canHurryPay == 1;
+        }
+        return true;
+    }
+
+    /**
+     * Gives every slot, tvTag1 to tvTag5, an Integer tag before any layout is applied, so the
+     * unboxing cast in onClick has a value to read; it must run after ButterKnife.bind.
      */
     private void resetTags() {
-        mTvTag1.setTag(0); mTvTag2.setTag(0);
-        mTvTag3.setTag(0); mTvTag4.setTag(0);
+        for (TextView slot : actionSlots()) {
+            slot.setTag(0);
+        }
+    }
+
+    /**
+     * The button slots in row order, left to right.
+     */
+    private TextView[] actionSlots() {
+        return new TextView[] { mTvTag1, mTvTag2, mTvTag3, mTvTag4, mTvTag5 };
+    }
+
+    /**
+     * The dividers in row order; divider i sits between slot i and slot i + 1.
+     */
+    private View[] actionDividers() {
+        return new View[] { mDivider1, mDivider2, mDivider3, mDivider4 };
+    }
+
+    /**
+     * Fills the slots from the left with the given actions, one per slot, and hides the rest.
+     * A divider is shown only when the slot on its right is in use. Unused slots get the tag 0 and
+     * are re-enabled, so no stale action or state survives a status change.
+     */
+    private void applyActions(List<Integer> actions, OrderVO orderVO) {
+        TextView[] slots = actionSlots();
+        View[] dividers = actionDividers();
+        int count = Math.min(actions.size(), slots.length);
+
+        for (int i = 0; i < slots.length; i++) {
+            TextView slot = slots[i];
+            if (i < count) {
+                int action = actions.get(i);
+                slot.setTag(action);
+                slot.setText(actionLabel(action));
+                slot.setEnabled(isActionEnabled(action, orderVO));
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setTag(0);
+                slot.setEnabled(true);
+                slot.setVisibility(View.GONE);
+            }
+        }
+
+        for (int i = 0; i < dividers.length; i++) {
+            dividers[i].setVisibility(i + 1 < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -625,7 +680,8 @@
             case R.id.tvTag3:
             case R.id.tvTag4:
             case R.id.tvTag5:
-                // The cast unboxes the Integer tag set by resetTags or setActionButtons.
+                // Every slot, tvTag5 included, carries an Integer tag from resetTags or
+                // setActionButtons, so the cast always has a value to unbox.
                 handleAction((int)view.getTag());
                 break;
         }
